Countries ticked for comparison stay ticked when a filter hides them, and they still use up the comparison limit. With all places taken by hidden countries, nothing new can be ticked until the filters are loosened. The selection view model should let the screen drop just the hidden countries, keeping the visible ones in order, or empty the whole comparison, leaving the filters untouched either way.

The selection for comparison is kept apart from the filters on purpose: codes hidden by the filter stay in compare and come back when they are visible again. That is useful while someone experiments with criteria, but toggleCompare measures the limit against the whole list through current.size, hidden codes included. The only way to shorten that list is to toggle a code that is already in it, and the screen calls toggleCompare with the code of a country it is drawing. A hidden country probably has no row to tap, so its place stays occupied.

Suppose compare holds "TR", "TH" and "EG", that this fills the limit, and that the current results contain only "TR" and "GE". Today toggleCompare("GE") falls into the limit branch and returns the same list, so the tap does nothing. The screen also derives canSelect from compareCount being below MAX_COMPARE, so it most likely blocks the choice anyway. With clearHiddenCompare the list becomes just "TR", and toggleCompare("GE") then gives "TR", "GE". With clearCompare the list is empty, and the same tap gives "GE" alone.

I prefer explicit actions to pruning the list whenever the criteria change. Automatic pruning would break the promise that hidden codes return, and one stray tap on a chip would lose a selection. Counting only visible codes toward the limit is no better: loosening the filter could then reveal more ticked countries than the limit allows. So toggleCompare keeps its rules, and the comment on state has to say that hidden codes come back unless one of the two new functions has dropped them.

What counts as hidden should match what the user is looking at, so I read it from the current state value. Two details matter. Until the catalog has arrived there are no results, and every code would look hidden, so clearHiddenCompare does nothing while hasCatalog is false. I also build the visible set from results rather than from selectedForCompare: the state is rebuilt after compare changes, so a country ticked a moment ago may not be in selectedForCompare yet, though its row is already in the results. Filtering the live list inside update keeps that country and preserves the toggle order. If the filter matches nothing at all, every selected code is hidden and all of them go, which is what the action means.

Tests should collect state, because it is built from a combined flow and its value is only fresh while someone is subscribed. They should pin down that hidden codes go and visible ones keep their order, that a call before the catalog arrives changes nothing, that a new country can be ticked once a full list has been relieved, and that clearCompare empties the list while criteria stay as they were. The buttons that call these functions still have to be placed on the screen separately; existing callers need no adjustment.

@@ -26,7 +26,8 @@
 
     /**
      * Any change in the catalog, criteria or selection rebuilds the state. Codes hidden by the
-     * filter stay in compare and come back when they are visible again.
+     * filter stay in compare and come back when they are visible again, unless
+     * [clearHiddenCompare] or [clearCompare] has dropped them.
      */
     val state: StateFlow<SelectionUiState> =
         combine(content.observeCatalog(), criteria, compare) { cached, c, selected ->
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Убрать из сравнения страны, скрытые текущим фильтром, чтобы освободить места.
+     * Видимые страны остаются выбранными в прежнем порядке.
+     */
+    fun clearHiddenCompare() {
+        val shown = state.value
+        // Until the catalog arrives there are no results, and every code would look hidden.
+        if (!shown.hasCatalog) return
+        // Taken from the results, not from selectedForCompare: a code toggled a moment ago may
+        // not have reached the state yet and must not be dropped as hidden.
+        val visible = shown.results.mapTo(mutableSetOf()) { it.code }
+        compare.update { current -> current.filter { it in visible } }
+    }
+
+    /**
+     * Очистить выбор для сравнения целиком, включая скрытые фильтром страны.
+     * Сами фильтры не меняются.
+     */
+    fun clearCompare() {
+        compare.update { emptyList() }
+    }
+
     companion object {
         /**
          * Codes that the current filter hides still count toward this limit.
